Several endpoint addresses are spelled out in full more than once. TTS_LIST_URL repeats the address of TASK_EXCEPTION_LIST_URL, and VEHICLE_SOURCE_LIST repeats that of VEHICLE_SOURCE_RELEASE. The three invoice methods each write out /app/dict/invoice, and the three complain methods each write out /app/system/complain. If one of these paths moves on the server, it is easy to correct one copy and miss another, which leaves part of a feature calling a dead address. Each of these shared paths should be stated in one place only. Every method must keep its name and return exactly the address it returns today.

The methods concerned all have the same shape: take getCommonDomain(), append a literal path, return the string. That is fine for an endpoint that stands alone, but here the literals overlap. TTS_LIST_URL writes out /app/task/task_exception although its own comment says it yields exactly the same URL as TASK_EXCEPTION_LIST_URL. VEHICLE_SOURCE_LIST writes out /app/task/truck_trips although its comment says it and VEHICLE_SOURCE_RELEASE return identical strings. The equality is stated in prose and nothing in the code holds it.

The invoice and complain methods are a milder form of the same thing. ADD_INVOICE_TITLE, ADD_INVOICE_ADDRESS and GET_INVOICE_TITLE differ only in addBasic, addEmail and getByCompanyId, yet each carries the whole /app/dict/invoice path. COMPLAIN_LIST, ADD_COMPLAIN and COMPLAIN_DETAIL do the same with /app/system/complain. A typo or a half-finished path change in any one of them compiles cleanly and only shows up as a failed request.

For the two identical pairs, the simplest honest expression is for one method to return the other. TTS_LIST_URL returns TASK_EXCEPTION_LIST_URL(), and VEHICLE_SOURCE_LIST returns VEHICLE_SOURCE_RELEASE(). I keep both names in each pair, because the rest of the program probably calls them and the names say what a request is for. The direction of the delegation makes no difference to the result. The comments about equal URLs stay true, and now the code guarantees them.

For the two families there is no existing method that returns the bare group path, so I add a small private one for each: getInvoicePrefix() and getComplainPrefix(). Each public method then adds only its own last segment. I considered one general helper taking a group and an action, but that would leave the group name repeated at every call, which is the very thing I want gone. I also considered string constants for the group paths. They would work, but every method would still have to join three parts, whereas a prefix method leaves two.

What I must not do is store the joined prefix in a static field. Today getCommonDomain() is called every time one of these methods runs, and it probably depends on the selected environment, so a stored value could go stale. The new prefix methods call it on each invocation as well, so an address asked for after a switch is built from the prefix in force at that moment.

An example makes the equivalence plain. Suppose getCommonDomain() gives P. Today ADD_INVOICE_ADDRESS() appends the whole literal and gives P/app/dict/invoice/addEmail. With the new lines getInvoicePrefix() gives P/app/dict/invoice, and adding /addEmail gives the same string. COMPLAIN_DETAIL() goes from P plus /app/system/complain/getById to P/app/system/complain plus /getById, again identical. The slash is the one detail to watch: the prefix ends without one and each segment begins with one, so there is neither a doubled nor a missing slash.

There is one subtle edge. new StringBuffer(...) throws a NullPointerException when handed a null string, while the + operator would quietly produce text starting with "null". I therefore build both prefixes with the same StringBuffer chain used now, so a missing base address on the cold-chain branch still fails at the same step instead of turning into a bogus URL. The concatenation in the public methods only ever sees a prefix that has already been built.

Callers need no change. ADD_INVOICE_TITLE(), ADD_INVOICE_ADDRESS() and ADD_COMPLAIN() are passed straight to a synchronous post with a JSON body, and they receive the same strings as before. A test should pin the full address of all six family methods against a known base, and assert that each of the two pairs returns equal strings. It is also worth asking for an address, switching the environment and asking again, to show that nothing is remembered. Other endpoint groups could probably be treated the same way, but I keep to these four cases.

@@ -509,9 +509,7 @@
      * that endpoint.
      */
     public static String TTS_LIST_URL(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/task/task_exception")
-                .toString();
+        return TASK_EXCEPTION_LIST_URL();
     }
 
     /**
@@ -630,9 +628,7 @@
      * releasing can only differ in how the request using this URL is sent.
      */
     public static String VEHICLE_SOURCE_LIST(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/task/truck_trips")
-                .toString();
+        return VEHICLE_SOURCE_RELEASE();
     }
 
     public static String VEHICLE_SOURCE_RELEASE(){
@@ -691,18 +687,22 @@
      * addBasic, addEmail and getByCompanyId.
      */
     public static String ADD_INVOICE_TITLE(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/dict/invoice/addBasic")
-                .toString();
+        return getInvoicePrefix() + "/addBasic";
     }
     public static String ADD_INVOICE_ADDRESS(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/dict/invoice/addEmail")
-                .toString();
+        return getInvoicePrefix() + "/addEmail";
     }
     public static String GET_INVOICE_TITLE(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/dict/invoice/getByCompanyId")
+        return getInvoicePrefix() + "/getByCompanyId";
+    }
+
+    /**
+     * The part shared by the three invoice methods, built afresh on each call. It ends without a
+     * slash, so the segment added to it must begin with one.
+     */
+    private static String getInvoicePrefix() {
+        return new StringBuffer(getCommonDomain())
+                .append("/app/dict/invoice")
                 .toString();
     }
 
@@ -713,20 +713,24 @@
      * getList, add and getById.
      */
     public static String COMPLAIN_LIST(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/system/complain/getList")
-                .toString();
+        return getComplainPrefix() + "/getList";
     }
 
     public static String ADD_COMPLAIN(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/system/complain/add")
-                .toString();
+        return getComplainPrefix() + "/add";
     }
 
     public static String COMPLAIN_DETAIL(){
-        return new StringBuffer(getCommonDomain())
-                .append("/app/system/complain/getById")
+        return getComplainPrefix() + "/getById";
+    }
+
+    /**
+     * The part shared by the three complain methods, built afresh on each call. It ends without a
+     * slash, so the segment added to it must begin with one.
+     */
+    private static String getComplainPrefix() {
+        return new StringBuffer(getCommonDomain())
+                .append("/app/system/complain")
                 .toString();
     }
 }
